Status bar code can ask whether mobile data is switched on, but not whether traffic is actually going over it. The switch stays on under Wi-Fi or without signal. Let callers find out whether the active network is cellular, as cheaply as the existing queries, with those unchanged.

The status bar process has three answers available: whether the active network uses Wi-Fi, whether the mobile data switch is on, and which subscription is the default for data. None of them says that cellular is the network in use. `dataEnabled` reads `isDataEnabled()`, which reflects a setting, and combining it with a negative Wi-Fi answer does not close the gap, because a phone with no network at all also has the switch on and no Wi-Fi.

Two cases show the difference. With the switch on and Wi-Fi active, `dataEnabled` gives true, while the new `cellularConnected` gives false, since the active network has no cellular transport. With the switch on and no signal or Wi-Fi, `dataEnabled` still gives true; there is no active network, so the capabilities are null and the new answer is again false. Only when the active network carries `TRANSPORT_CELLULAR` is it true. A VPN running over mobile data probably reports the cellular transport as well and would then count, which seems right to me.

I prefer a separate query to changing what `dataEnabled` means. The code that hides the mobile icon when data is off relies on the switch, and a stricter meaning would make that icon vanish in places where it stays today. The new query gets its own value and timestamp, starting at false and 0, so it follows the same two-second window and stamps the time before asking. A first query at uptime 10000 is reused at 11999 and repeated at 12000. Without a process context it keeps the cached value, and a failure is logged and counts as not connected.

The opening comment counts the questions, so it has to say four and name the new one. A test should pin down cellular, Wi-Fi and absent active networks, a throwing lookup giving false, and the reuse of the answer inside the window. It should also check that turning the data switch off or on has no direct influence on the result, which depends on the active network alone.

@@ -1,6 +1,7 @@
 /*
- * Answers three network questions for the status bar process: whether the active network uses
- * Wi-Fi, whether mobile data is switched on, and which subscription is the default for data. Each
+ * Answers four network questions for the status bar process: whether the active network uses
+ * Wi-Fi, whether it uses cellular, whether mobile data is switched on, and which subscription is
+ * the default for data. Each
  * answer sits behind its own uptime-stamped cache, and a call within the two-second window returns
  * the cached value without touching system services. Each query stamps its timestamp before it
  * runs, so a slow or failing query still blocks further queries until the window ends. dataEnabled
@@ -34,6 +35,9 @@
      */
     @Volatile private var wifiAt = 0L
 
+    @Volatile private var cellularCache = false
+    @Volatile private var cellularAt = 0L
+
     @Volatile private var dataCache = true
     @Volatile private var dataAt = 0L
 
@@ -58,6 +62,23 @@
             false
         }
         return wifiCache
+    }
+
+    /** 活动网络是否走蜂窝，只看实际承载，不看数据开关。无进程 Context 时沿用缓存值；查询失败按未连接处理。 */
+    fun cellularConnected(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (cellularAt != 0L && now - cellularAt < TTL_MS) return cellularCache
+        cellularAt = now
+        cellularCache = runCatching {
+            val ctx = Lg.processContext() ?: return@runCatching cellularCache
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        }.getOrElse {
+            Lg.i(TAG, "sb-state cellular 查询失败 ${it.javaClass.simpleName}，按未连接处理")
+            false
+        }
+        return cellularCache
     }
 
     /**
